SqAlertDialog only works if its methods are called in one particular order and the dialog is shown once. Calling any setter before create() crashes on a view that does not exist yet, and so does show() without create(). Showing the same instance again after changing its setup leaves controls from the earlier show on screen, such as the default title or the stand-in confirm button and its text colour. Callers should be able to configure the dialog before or after create(), skip create() altogether, and have every show() reflect only the current configuration. Existing call chains must behave as they do now.

The setters in this class write straight into widgets. setTitle calls titleView.setText, setContent calls contentView.setText, the two button setters touch rightButton and leftButton, and setCancelable goes to dialog. All of those fields are assigned in create(), so the fluent API has a hidden rule that create() must come first. The constructor comment admits it, but nothing in the signatures does, and a builder whose create() precedes its setters is the reverse of what most Android developers expect.

The second weakness is in applyVisibility. It only ever sets title and content to VISIBLE; the matching GONE calls sit in create(), which normally runs once per instance. That makes the method correct for the first show() and additive afterwards. Whatever an earlier call revealed stays revealed, even if the configuration has since changed so that it no longer belongs there.

The first weakness has one cause: the widgets are the only place where the texts and listeners live. The has flags remember that a setter ran, but not what it was given. If I keep the values in fields of their own, a setter no longer needs a view to exist, and the views become something I can fill in whenever they are ready.

Take new SqAlertDialog(context).setContent("Done").create().show(). Under the present lines hasContent becomes true and then contentView.setText("Done") runs on a null contentView, so the chain ends in a NullPointerException before create() is reached. Under the new lines setContent stores "Done" in contentText, create() copies it into the freshly inflated view, and show() makes the content visible with the title GONE.

Now take an instance that is created and shown with nothing set, then given setContent("Done") and shown again. The first show() finds hasTitle and hasContent both false, so the default title appears. On the second, hasContent is true and the content view is revealed, but nothing hides the title, so the default title stays above "Done". With the new lines the title's visibility is computed as hasTitle || !hasContent, which is false here, so it goes to GONE and only the content remains.

The button row has the same trouble. With no buttons configured, the right button becomes a confirm button that just dismisses. If a negative button is then set and the dialog shown again, that confirm button should disappear, yet nothing puts it back to GONE. So applyVisibility now hides both buttons and the divider before the existing conditions decide which to reveal. It all happens before dialog.show(), in one pass on the calling thread, so no intermediate state should be drawn.

Text colour needs the same care. The confirm button shown by default gets its own colour, and a positive button set later would inherit it on the same widget. I keep the colours that the inflated right button starts with, read through getTextColors() in create(), and put them back at the start of each pass. A dialog that never showed the default button gets the colour it already has, so nothing changes for it.

I considered simply making every setter call create() when the views are missing. That would cure the crash in fewer lines, but an explicit create() later in the chain would then inflate a second set of views and lose the texts, while the flags still claimed they were set. Recording values first avoids that: create() always ends by copying in what is recorded, so even calling it twice gives a populated dialog. It does not dismiss a previous dialog, and I leave that alone.

Another route would be to postpone everything to show() and let the setters only record. I reject that because a setter called on a dialog that is already on screen currently changes the text at once. So each setter records its value and then calls applyConfiguration, which returns early while dialog is null and otherwise updates the views immediately. Visibility still waits for show(), as it does today.

applyConfiguration covers all settings in one place instead of one helper per setter. Setting a title again to the same string or rewiring the same listener has no visible effect, so the repetition is harmless, and create() can use the same method. Each part is guarded by its flag, which matters for the buttons: without the hasPositiveButton check, a later setTitle could overwrite the dismiss-only handler of the default confirm button with a wrapper around a null listener.

The fallbacks have to survive the move. An empty title still gives the default title string, empty content gives an empty string, and an empty button text gives the confirm or cancel string. CodeOnPayPwdPopWindow passes null as the positive text, so that path is in real use. The two click handlers were identical apart from the button, so applyButton now builds both, and it keeps the order: the caller's listener first, then dialog.dismiss(). A null listener still fails on click, as it does now.

Cancelability deserves a small distinction. A plain boolean field would force me to pick a default and push it into every dialog. I use a Boolean that stays null until setCancelable runs, so a dialog whose caller never mentions it is left with whatever the platform and the style give it. Once set, the value is applied on create() or immediately, depending on which comes first.

Existing callers all invoke create() right after construction, and LoginManager then chains setTitle and setContent on the result. For them dialog is non-null at every setter, so the values reach the views at the same moment as before. show() creates the dialog only if that has not happened yet. dismiss() still needs a dialog to exist; I say so in the constructor comment and do not widen its contract. The comments claiming that create() hides every control, or that setters must follow it, become false and need rewording.

A test should pin down the order independence by configuring title, content and both buttons before create(), after it, and without it, and checking that texts and visibilities match. It should cover the repeated cases: default title then content, default confirm then a negative button, default confirm then a positive button with the layout's text colour restored. It should also check that a text set while the dialog is showing appears without another show(), and that clicking a configured button runs its listener before the dialog closes.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a styled alert dialog through a fluent chain: construct it with a context, call
- * create() to inflate the layout and hide every control, then set the title, content, buttons or
- * cancelability, then call show(). The has* flags record which setters ran. show() turns those
- * flags into visibility and button backgrounds, and adds a default title and a dismiss-only
- * confirm button when none were set.
+ * Builds and shows a styled alert dialog through a fluent chain: construct it with a context, set
+ * the title, content, buttons or cancelability, then call show(). create() inflates the layout; it
+ * may come before or after the setters, and show() calls it when it was left out. The setters
+ * record their values, and the has* flags record which setters ran. Each show() turns those flags
+ * afresh into visibility and button backgrounds, and adds a default title and a dismiss-only
+ * confirm button when none were set, so one instance can be reconfigured and shown again.
  */
 package com.solvetec.froadsqbk.base.libs.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,24 @@
 	private boolean hasNegativeButton = false;
 
 	/**
-	 * Only the display is resolved here; the views stay null until create() runs, so every setter
-	 * and show() must come after create().
+	 * The values given to the setters. They are kept apart from the views so that they can be
+	 * recorded before create() has inflated anything.
+	 */
+	private String titleText;
+	private String contentText;
+	private String positiveText;
+	private String negativeText;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	// Null until setCancelable() runs, so that an untouched dialog keeps its own default.
+	private Boolean cancelable;
+
+	// The right button's colours from the layout, which the default confirm button overrides.
+	private ColorStateList rightButtonTextColors;
+
+	/**
+	 * Only the display is resolved here; the views and the dialog stay null until create() or
+	 * show() runs. The setters may be called before that, but dismiss() may not.
 	 */
 	public SqAlertDialog(Context context) {
 		this.context = context;
@@ -54,25 +72,27 @@
 	}
 
 	/**
-	 * Reveals only what was configured, because create() hides every control; the right button
-	 * carries the positive action and the left button the negative one.
+	 * Reveals what was configured and hides everything else, including what an earlier show()
+	 * revealed; the right button carries the positive action and the left button the negative one.
 	 */
 	private void applyVisibility() {
 		// With neither a title nor content the dialog would be empty, so the default title string
 		// is shown.
 		if (!hasTitle && !hasContent) {
 			titleView.setText(context.getString(R.string.sqsdk_alert_dialog_title));
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasContent) {
-			contentView.setVisibility(View.VISIBLE);
-		}
+		}
+		titleView.setVisibility(hasTitle || !hasContent ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+		// The button row starts out hidden and in the layout's text colour, so that nothing
+		// lingers from an earlier show().
+		rightButton.setVisibility(View.GONE);
+		rightButton.setTextColor(rightButtonTextColors);
+		leftButton.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
 
 		// When no buttons were set, the right button becomes a confirm button that only dismisses
-		// the dialog and uses the single-button background.
+		// the dialog, with its own text colour and the single-button background.
 		if (!hasPositiveButton && !hasNegativeButton) {
 			rightButton.setText(context.getString(R.string.sqsdk_alert_dialog_comfirm));
 			rightButton.setVisibility(View.VISIBLE);
@@ -110,24 +130,20 @@
 
 	}
 
+	/**
+	 * Inflates the layout, builds the dialog and copies in whatever the setters have recorded so
+	 * far. Which controls are visible is decided later, by show().
+	 */
 	public SqAlertDialog create() {
 		View view = LayoutInflater.from(context).inflate(R.layout.sq_alert_dialog_layout, null);
 		layout = (LinearLayout) view.findViewById(R.id.sq_alert_dialog_layout);
 
 		titleView = (TextView) view.findViewById(R.id.sq_alert_dialog_title);
-		titleView.setVisibility(View.GONE);
-
 		contentView = (TextView) view.findViewById(R.id.sq_alert_dialog_content);
-		contentView.setVisibility(View.GONE);
-
 		leftButton = (Button) view.findViewById(R.id.sq_alert_dialog_left);
-		leftButton.setVisibility(View.GONE);
-
 		rightButton = (Button) view.findViewById(R.id.sq_alert_dialog_right);
-		rightButton.setVisibility(View.GONE);
-
+		rightButtonTextColors = rightButton.getTextColors();
 		lineView = (ImageView) view.findViewById(R.id.sq_alert_dialog_line);
-		lineView.setVisibility(View.GONE);
 
 		dialog = new Dialog(context, R.style.sqAlertDialogStyle);
 		dialog.setContentView(view);
@@ -136,70 +152,86 @@
 		// example, a 1080 px display gives (int) 918.0 = 918 px.
 		layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		return this;
-	}
-
-	public SqAlertDialog setTitle(String title) {
-		hasTitle = true;
-		// An empty title still sets hasTitle and falls back to the default title text.
-		if (StringUtils.isEmpty(title)) {
-			titleView.setText(context.getString(R.string.sqsdk_alert_dialog_title));
-		} else {
-			titleView.setText(title);
-		}
-		return this;
-	}
-
-	public SqAlertDialog setContent(String content) {
-		hasContent = true;
-		if (StringUtils.isEmpty(content)) {
-			contentView.setText("");
-		} else {
-			contentView.setText(content);
-		}
-		return this;
-	}
-
-	public SqAlertDialog setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
-		return this;
-	}
-
-	/**
-	 * The listener must be non-null because the click handler calls it directly, and it runs
-	 * before the dialog is dismissed.
-	 */
-	public SqAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		hasPositiveButton = true;
-		if (StringUtils.isEmpty(text)) {
-			rightButton.setText(context.getString(R.string.sqsdk_alert_dialog_comfirm));
-		} else {
-			rightButton.setText(text);
-		}
-		rightButton.setOnClickListener(new View.OnClickListener() {
+		applyConfiguration();
+
+		return this;
+	}
+
+	/**
+	 * Copies the recorded values into the views. Before create() there is nothing to copy them
+	 * into, so they wait until create() calls this; afterwards each setter takes effect at once.
+	 */
+	private void applyConfiguration() {
+		if (dialog == null) {
+			return;
+		}
+		if (hasTitle) {
+			// An empty title falls back to the default title text.
+			titleView.setText(StringUtils.isEmpty(titleText)
+					? context.getString(R.string.sqsdk_alert_dialog_title) : titleText);
+		}
+		if (hasContent) {
+			contentView.setText(StringUtils.isEmpty(contentText) ? "" : contentText);
+		}
+		if (hasPositiveButton) {
+			applyButton(rightButton, positiveText, R.string.sqsdk_alert_dialog_comfirm, positiveListener);
+		}
+		if (hasNegativeButton) {
+			applyButton(leftButton, negativeText, R.string.sqsdk_alert_dialog_cancel, negativeListener);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	private void applyButton(Button button, String text, int defaultTextId, final View.OnClickListener listener) {
+		button.setText(StringUtils.isEmpty(text) ? context.getString(defaultTextId) : text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	public SqAlertDialog setTitle(String title) {
+		hasTitle = true;
+		titleText = title;
+		applyConfiguration();
+		return this;
+	}
+
+	public SqAlertDialog setContent(String content) {
+		hasContent = true;
+		contentText = content;
+		applyConfiguration();
+		return this;
+	}
+
+	public SqAlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyConfiguration();
+		return this;
+	}
+
+	/**
+	 * The listener must be non-null because the click handler calls it directly, and it runs
+	 * before the dialog is dismissed.
+	 */
+	public SqAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		hasPositiveButton = true;
+		positiveText = text;
+		positiveListener = listener;
+		applyConfiguration();
 		return this;
 	}
 
 	public SqAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		hasNegativeButton = true;
-		if (StringUtils.isEmpty(text)) {
-			leftButton.setText(context.getString(R.string.sqsdk_alert_dialog_cancel));
-		} else {
-			leftButton.setText(text);
-		}
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		negativeText = text;
+		negativeListener = listener;
+		applyConfiguration();
 		return this;
 	}
 
@@ -209,9 +241,13 @@
 
 	/**
 	 * Visibility is applied here rather than in the setters, so the setters may be called in any
-	 * order after create().
+	 * order, and again between two calls. Creates the dialog first if create() has not run.
 	 */
 	public void show() {
+		if (dialog == null) {
+			create();
+		}
+
 		// 显示前根据已设置的标题、内容和按钮调整各控件的显示
 		applyVisibility();
 
